The merged launcher request spells out its space codes as a long run of near-identical statements in the middle of the method that also fetches location info and looks up the service. That buries the request flow and makes the code order awkward to review. Make the set of codes readable in one spot, separate from the flow, with the same codes, order and failure handling as today.

Right after logging the start message, mergeLauncherRpc creates an ArrayList, asks HomeTopSpaceUtil for the top-space code, adds it if it is not empty, and then calls list.add ten more times. Five of those calls take a spaceCode from AdSpaceCodeEnum and five take a string literal. Only after all that does the method reach the location info and the service lookup. The ten calls differ only in their argument, so the useful information, which codes and in what order, is wrapped in repetition, and the main method has to carry a detail it does not otherwise care about.

I want the method to ask for the list in one statement and leave its composition to a private helper, collectSpaceCodes. Inside it, the optional top-space code keeps its own condition, because it is the only entry that depends on configuration. The ten fixed codes become the arguments of a single Collections.addAll call, which appends them in the order written. That needs one more java.util import. The comment about ordering and the skipped empty config belongs with the helper, since that is where the rule now lives.

The other obvious shape is a static constant array holding the fixed codes. I decide against it because the enum's spaceCode values would then be read while the class initialises, outside the try block. With a helper called from the same point inside the try, the codes are still read on each pass that gets that far, and an exception from the config lookup still lands in the existing catch, which logs it and leaves merging true. I keep ArrayList as the helper's return type, so the local variable has exactly the type it has now and nothing that takes it needs a second look.

Two inputs show that the result is the same. If getTopSpaceConfig returns "TOP_X", the present lines give eleven entries, with "TOP_X" first and "wealth_home_appicon" last; the helper adds "TOP_X" under the same condition and then the ten fixed codes, giving the same eleven. If it returns null or an empty string, TextUtils.isEmpty is true, the first add is skipped, and both forms give ten entries, with the first enum code at the head and APPICON's code in fifth place, just before "friend_toptips_android".

Callers only invoke mergeLauncherRpc with no arguments, so nothing changes for them. The thing to guard is the sequence, because a slip while regrouping would be silent: the code would still compile with two codes swapped or one missing. A test should pin the complete ordered list for a configured top-space code and for an empty one, and check that an exception thrown while the codes are gathered does not escape mergeLauncherRpc.

@@ -19,6 +19,7 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,23 +40,7 @@
             }
             MergeLauncherRPCHelper.merging = true;
             LoggerFactory.getTraceLogger().info("Advertisement", "mergeTabLauncherRpc start");
-            final ArrayList<String> list = new ArrayList<String>();
-            // The top-space code, when configured, goes first; a null or empty config is skipped,
-            // and the remaining codes are added in this fixed order.
-            final String topSpaceConfig = HomeTopSpaceUtil.getTopSpaceConfig();
-            if (!TextUtils.isEmpty((CharSequence)topSpaceConfig)) {
-                list.add(topSpaceConfig);
-            }
-            list.add(AdSpaceCodeEnum.ALIPAY_HOME_DECORATION.spaceCode);
-            list.add(AdSpaceCodeEnum.ALIPAY_HOME_NOTICE.spaceCode);
-            list.add(AdSpaceCodeEnum.ALIPAY_HOME_ROTATION.spaceCode);
-            list.add(AdSpaceCodeEnum.SEARCHBAR_HOMEPAGE.spaceCode);
-            list.add(AdSpaceCodeEnum.APPICON.spaceCode);
-            list.add("friend_toptips_android");
-            list.add("wealth_toptips_android");
-            list.add("searchbar_friend");
-            list.add("searchbar_wealth");
-            list.add("wealth_home_appicon");
+            final ArrayList<String> list = collectSpaceCodes();
             // Location info is added to a fresh map, sent as the request's extra info and logged.
             final Map<String, String> appendLocationInfo = LbsHelper.appendLocationInfo(new HashMap<String, String>());
             final AdvertisementService advertisementService = (AdvertisementService)AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AdvertisementService.class.getName());
@@ -85,4 +70,24 @@
             LoggerFactory.getTraceLogger().error("Advertisement", "mergeTabLauncherRpc error:", ex);
         }
     }
+    
+    // The top-space code, when configured, goes first; a null or empty config is skipped,
+    // and the remaining codes are added in this fixed order.
+    private static ArrayList<String> collectSpaceCodes() {
+        final ArrayList<String> list = new ArrayList<String>();
+        final String topSpaceConfig = HomeTopSpaceUtil.getTopSpaceConfig();
+        if (!TextUtils.isEmpty((CharSequence)topSpaceConfig)) {
+            list.add(topSpaceConfig);
+        }
+        Collections.addAll(list,
+            AdSpaceCodeEnum.ALIPAY_HOME_DECORATION.spaceCode,
+            AdSpaceCodeEnum.ALIPAY_HOME_NOTICE.spaceCode,
+            AdSpaceCodeEnum.ALIPAY_HOME_ROTATION.spaceCode,
+            AdSpaceCodeEnum.SEARCHBAR_HOMEPAGE.spaceCode,
+            AdSpaceCodeEnum.APPICON.spaceCode,
+            "friend_toptips_android", "wealth_toptips_android",
+            "searchbar_friend", "searchbar_wealth",
+            "wealth_home_appicon");
+        return list;
+    }
 }
